Over GraphQL a target and its property keys can be patched in one call, but there is no equivalent for a new target. A client has to create the target, read back its id, and then send the property keys separately. If that second call fails, a half-configured target is left behind. Please add a createTargetAndProperties mutation that takes the same target and properties arguments as patchTargetAndProperties and returns the target. Properties stay optional. If the property keys cannot be stored, the new target should be removed again and the client should see the original error. Existing mutations must behave as before.

The extra mutation this graph offers on top of the standard ones, patchTargetAndProperties, is about a target that already exists. The class comment says as much: it patches a target together with a list of its property keys in one call. For a target that does not exist yet there is only the plain create, which hands its input to createEnvironmentInstance and has no parameter through which property keys could travel.

So a client that wants a new target with two property keys makes two requests. The first creates the target and yields an id, say 42. The second sends targetId 42 and the two keys to patchTargetAndProperties. If the second request is rejected, or the client dies between the two, target 42 stays in the table with no property keys, and only the client knows that it is unfinished.

I want one mutation that does both steps on the server and that cleans up when the second one fails. The natural name is createTargetAndProperties, because it sits beside patchTargetAndProperties and clients will look for that pairing. It takes the same two arguments, target and properties, and its output is the same graph type, so a client can reuse its selection set and its variables.

The most obvious alternative is to give the plain create an optional properties argument. I decide against it. The create override receives only a TargetDataObject, so its signature gives me nowhere to put the keys, and the standard mutations are produced by the base graph class, which probably serves other graphs too. Widening that for one entity is a bigger change than the need justifies, and it would alter a mutation that clients already call.

Another option is a single API method that creates both in one transaction. That would be the strongest guarantee, but it belongs in EnvironmentInstanceAPI, and I want this to rest on operations the API already provides: create, the combined patch, and delete. If such a method appears later, the private method I introduce here is the only place that has to switch to it, and the schema does not change.

The sequence is short. I call create with the parsed target, which gives me the stored record. If there are no property keys, I return that record at once. Otherwise I take the id from the stored record, set it on the input object, and pass that input with the keys to patchTargetAndProperties, whose result becomes the mutation's result. I use the input and not the returned record because it holds just what the client sent plus the id, which is the shape a patch request has.

With the example above, the input carries no targetId and two property keys. Under the present schema a request for createTargetAndProperties fails validation, since no such mutation is appended. Under the new code the target is created as 42, the input gets targetId 42, and both keys go into one combined call. The client sends one request and never handles the id in between.

The second example is the failing one: same input, but the combined call throws. I catch the RuntimeException, delete target 42 and rethrow the same exception object, so the client sees the reason the keys were refused and not something about the cleanup. Only runtime exceptions need catching here, because create calls the API with no throws clause and no try around it, and the other API methods probably behave alike.

The cleanup can fail as well. In that case I attach its exception to the original one with addSuppressed and still throw the original. The target then does remain in the table, which I cannot prevent at this level, but both causes are kept together on one exception. Letting the cleanup error escape would hide the more useful message. The create call itself stays outside the try: if it throws, nothing was stored by this request, and deleting by an id at that point could hit a record that belongs to someone else.

This is compensation and not a transaction, and I prefer to be plain about that. Between the two calls another reader can briefly see the target without its keys, and a process that stops at exactly that moment leaves the target behind. The window is far smaller than the one between two client requests, and ordinary failures are handled. Whether deleteEnvironmentInstance also clears keys that were stored before the combined call failed still has to be checked in the API.

The properties argument is an optional list, so the new mutation has to cope with its absence. I treat null and an empty list alike, because I do not want to depend on which of the two the argument parser gives for an omitted argument. Either way createTargetAndProperties does what the plain create does, and no combined call follows. Skipping it also means that no failure after creation can occur, so there is nothing to clean up.

The argument definitions are what the two mutations truly share, and they should not drift apart. I move them unchanged from the anonymous class into a private method on the graph, and both getArgs methods return its result. The required target, the optional properties list and the registered input types stay exactly as they are for patchTargetAndProperties. It does mean that the input objects are registered under the same simple names for a second mutation; the register method probably returns the existing type in that case, and building the schema once will confirm it.

The new mutation is appended after patchTargetAndProperties, so the order of everything that exists today is kept. The schema picks this graph up through TargetGraph.singleton(), and nothing there needs to change, since the mutation arrives through the list that getMutations already returns. Two comments become wrong, the class comment that speaks of one extra mutation and the line in getMutations that names only the patch, and I correct both.

A test should pin down four things. A create with two keys returns a target whose keys are both stored. A create with properties omitted, and one with an empty list, store just the target. A create whose keys are refused leaves no new target and reports the error from the keys. And the arguments of patchTargetAndProperties still read target as required and properties as an optional list, so that sharing the definitions is shown to change nothing for existing clients.

@@ -2,8 +2,9 @@
  * Maps targets onto GraphQL as a JDBC-backed graph over the environment instance table, with every
  * data operation delegated to EnvironmentInstanceAPI. Key lookups, create, update, patch and
  * delete each go to the matching API method, and generateMutations enables the four standard JDBC
- * mutations that reach those overrides. An extra mutation patches a target together with a list of
- * its property keys in one call.
+ * mutations that reach those overrides. Two extra mutations take a target together with a list of
+ * its property keys in one call: one patches an existing target, the other creates a new target and
+ * removes it again if its property keys cannot be stored.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.topology;
 
@@ -95,7 +96,8 @@
 
 	@Override
 	public List<Mutation> getMutations() {
-		// Keeps the base mutations and appends patchTargetAndProperties after them.
+		// Keeps the base mutations and appends patchTargetAndProperties and
+		// createTargetAndProperties after them, in that order.
 		List<Mutation> targetMutations = super.getMutations();
 
 		Mutation patchTargetAndProperties = new Mutation() {
@@ -113,17 +115,7 @@
 
 			@Override
 			public List<GraphQLArgument> getArgs() {
-
-				// target is required; properties is an optional list, so a caller may omit it.
-				return Arrays.asList(GraphQLArgument.newArgument()
-						.name("target")
-						.type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject(TargetDataObject.class.getSimpleName(), null, TargetDataObject.class, true)))
-						.build(),
-						GraphQLArgument.newArgument()
-						.name("properties")
-						.type(GraphQLList.list(SchemaUtils.registerInputObject(PropertyKeyDataObject.class.getSimpleName(), null, PropertyKeyDataObject.class, true)))
-						.build()
-						);
+				return buildTargetAndPropertiesArgs();
 			}
 
 			@Override
@@ -142,13 +134,86 @@
 			}
 		};
 
+		Mutation createTargetAndProperties = new Mutation() {
+
+			@Override
+			public String getName() {
+				return "createTargetAndProperties";
+			}
+
+			@Override
+			public String getDescription() {
+				return "Creates a target and its properties.";
+			}
+
+			@Override
+			public List<GraphQLArgument> getArgs() {
+				return buildTargetAndPropertiesArgs();
+			}
+
+			@Override
+			public GraphQLOutputType getOutput() {
+				return getGraphType();
+			}
+
+			@Override
+			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+				TargetDataObject target = (TargetDataObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "target", TargetDataObject.class, false).get(0);
+				List<PropertyKeyDataObject> properties = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "properties", PropertyKeyDataObject.class, false);
+				return createWithProperties(target, properties);
+			}
+		};
+
 		targetMutations.add(patchTargetAndProperties);
+		targetMutations.add(createTargetAndProperties);
 		return targetMutations;
+	}
+
+	/**
+	 * Arguments shared by the mutations that take a target together with its property keys.
+	 */
+	private List<GraphQLArgument> buildTargetAndPropertiesArgs() {
+		// target is required; properties is an optional list, so a caller may omit it.
+		return Arrays.asList(GraphQLArgument.newArgument()
+				.name("target")
+				.type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject(TargetDataObject.class.getSimpleName(), null, TargetDataObject.class, true)))
+				.build(),
+				GraphQLArgument.newArgument()
+				.name("properties")
+				.type(GraphQLList.list(SchemaUtils.registerInputObject(PropertyKeyDataObject.class.getSimpleName(), null, PropertyKeyDataObject.class, true)))
+				.build()
+				);
 	}
 
 	@Override
 	protected TargetDataObject create(TargetDataObject pInput) {
 		return new EnvironmentInstanceAPI().createEnvironmentInstance(pInput);
+	}
+
+	/**
+	 * Creates a target and then stores its property keys. If the property keys cannot be stored,
+	 * the new target is deleted again and the original exception is rethrown.
+	 */
+	private Object createWithProperties(TargetDataObject pTarget, List<PropertyKeyDataObject> pProperties) {
+		// Outside the try: if the create itself fails there is nothing to take back.
+		TargetDataObject created = create(pTarget);
+		if (pProperties==null || pProperties.isEmpty()) {
+			return created;
+		}
+
+		Long targetId = created.getTargetId();
+		try {
+			pTarget.setTargetId(targetId);
+			return new EnvironmentInstanceAPI().patchTargetAndProperties(pTarget, pProperties);
+		} catch (RuntimeException e) {
+			try {
+				new EnvironmentInstanceAPI().deleteEnvironmentInstance(targetId);
+			} catch (RuntimeException cleanupException) {
+				// The caller needs the first failure; the failed cleanup travels with it.
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
 	}
 
 	@Override
